When the report query cannot be built (for example a null error code or a missing channel), the constructor only logs a generic line and carries on. The task may then send a half-built or "null" query, count the failure as a success-type report, and consume that type's one-minute window. A report that could not be built should be dropped cleanly, and the log should say what failed.

Today the constructor assembles `params` inside a try block and sets `this.type = type` as the last statement of that block. The catch logs "오류 전송 리포트 데이터 생성실패." and does nothing else. Any exception therefore leaves the object half-initialised. `params` is still null if the first concatenation threw. It may hold a partial query if a later step threw. `type` keeps the field default of 0, which equals `SUCCESS_CODE`. `onPreExecute` has no idea that construction failed. `logCheck` compares the stored query with the null or partial value and does not match. `timeCheck` then runs against the success keys. On a first run it even writes a fresh success time stamp. `doInBackground` sends `url + params`.

Take a concrete input: `FAIL_CODE` with code null. `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException before `params` is assigned. `params` stays null and `type` stays 0. If no success time is stored yet, `timeCheck` stores the current time and returns true. The request URL becomes the endpoint followed by the literal text "null". Whatever non-empty reply comes back, `onPostExecute` then stamps the success time. A failure report becomes a meaningless request that blocks genuine success reports for a minute. A null `radioData` fails the same way at `getNo()`. The error-code path in the service passes a variable `strErrCode`, which could plausibly be null, so this is not a purely theoretical input.

I want two things. First, the catch must leave the task in a clearly unusable state. It should also record enough detail to see why. So it sets `params` to null, including the case where part of the query was already assigned. It assigns `this.type` so nothing is misread as a success. It logs the type, the code and the channel, guarding against a null `radioData`, and prints the stack trace with `LOG.printStackTrace`, which the file already uses. Second, `onPreExecute` checks `params == null` before anything else, logs the reason, cancels and returns. As a result neither `logCheck` nor `timeCheck` runs, and no preference is touched. I prefer this to throwing from the constructor. Callers create the task and store it in a static field without any handling, so an exception there would crash playback code over a diagnostic report. I also prefer it to sending a placeholder query. That would still hit the server and still consume the time window.

Cancellation already behaves well here. `doInBackground` returns null when `isCancelled()` is true, and `onPostExecute` is not invoked after a cancel, so neither `updateTime` nor `updateLog` can store anything. The comment at the top of `onPreExecute` that says the duplicate check runs first becomes false, so I rewrite it. For valid inputs nothing changes. "200" or "903" with a real `RadioData` builds the same query, and the same order of checks applies.

A test should build a `FAIL_CODE` task with a null code, run it, and assert that the task is cancelled. It should also assert that none of the four preference keys was written. A second case with a null `RadioData` should behave the same way. The existing duplicate and window tests must keep passing unchanged.

@@ -64,7 +64,14 @@
       this.type = type;
 
     } catch (Exception e) {
-      LOG.e(TAG, "오류 전송 리포트 데이터 생성실패.");
+      // A half-built query must never be sent or stored, so params is cleared and onPreExecute
+      // cancels the task. The type is still kept so a failure report is never read as a success.
+      this.type = type;
+      params = null;
+      LOG.e(TAG, "오류 전송 리포트 데이터 생성실패. type : " + type
+              + ", code : " + code
+              + ", channel : " + (radioData == null ? "null" : String.valueOf(radioData.getNo())));
+      LOG.printStackTrace(e);
     }
   }
 
@@ -72,7 +79,14 @@
   @Override
   protected void onPreExecute() {
     super.onPreExecute();
-    // The duplicate check runs first. timeCheck runs only for a new query, and its first call for
+    // A task whose query could not be built is cancelled before any stored value is read or
+    // written.
+    if (params == null) {
+      LOG.e(TAG, "리포트 데이터가 생성되지 않아 로그를 보내지 않습니다.");
+      cancel(true);
+      return;
+    }
+    // The duplicate check runs next. timeCheck runs only for a new query, and its first call for
     // a type also writes the time stamp.
     if (logCheck()) {
       // 이전의 로그와 동일함
